AES-128 protected documents only open when their encryption entries have exactly the usual shape. The handler needs a key length entry, reads it strictly as bits, assumes a 16-byte file ID and accepts no O entry longer than 32 bytes. Files that deviate fail with an exception even when the password is right. Please accept a missing key length as 128 bits, a length written in bytes (5 to 16), a file ID of any size, and an O entry with trailing bytes after the first 32. Documents that open today must keep working exactly as they do.

The handler turns the entries of the encryption dictionary into a file key, and several steps along the way have sizes written into them as bare numbers. For the most common kind of document those numbers are right, so nothing looks wrong. For a document whose writer makes slightly different but understandable choices, the same steps either read the wrong amount of data or run off the end of an array. I want the sizes to follow the data where the data may vary, and to stay fixed where the scheme fixes them.

The first spot is the key length in the constructor. It is length.intValue() / 8, with length taken straight from the dictionary. If the entry is absent, length is still null and that line fails with a NullPointerException before any password work starts. For an AES-128 handler this is needlessly strict, because the cipher's key size is already known: 16 bytes. A missing entry leaves nothing to guess, so I treat it as that value.

The second problem is the unit. The entry is meant to count bits, but 16 is an easy thing to write for a 16-byte key. Today 16 / 8 gives a keyLength of 2. The hash prefix used as decryptionKey is then two bytes long, and computeFileKey sizes its result as keyLength + 5, which is seven bytes. Neither matches what the document was encrypted with, so the later comparison with the U entry probably rejects a perfectly good password.

Telling the two units apart is safe because the ranges do not meet. The smallest key length in bits is 40, and the largest length in bytes that makes sense here is 16. So a value from 5 to 16 can only be a byte count, and I return it unchanged. Everything else still goes through the division by 8: 128 gives 16 as before, and 40 gives 5 as before. Odd values such as 24 also give what they give now, which is 3, since I have no better reading for them.

The file ID is the third problem, and it shows up in two places that disagree with each other. computeFileKey reserves 84 bytes, or 88 when metadata is not encrypted, and always copies exactly 16 bytes of the ID to position 68. computeVerifier reserves 48 bytes and copies fileID.length bytes to position 32. Both are correct only for an ID of exactly 16 bytes. The PDF format treats the ID as a byte string, and 16 bytes is merely the customary size because many writers use an MD5 digest for it.

Take a 10-byte ID. Today computeFileKey asks System.arraycopy for 16 bytes from a 10-byte array, which throws an index exception; the catch around it only handles MergerException, so it escapes. With the new sizing the ID starts at 68 and ends at 78, so the hash input is 78 bytes, or 82 with the four 0xFF bytes placed at 78. The verifier input becomes 42 bytes. The whole ID is hashed in both and no unused trailing bytes are.

Now take a 20-byte ID. Today computeFileKey silently uses only its first 16 bytes, so the key is already wrong, and then computeVerifier tries to put 20 bytes at position 32 of a 48-byte array and throws. With the new lines the first input is 88 bytes, or 92 without metadata encryption, and the second is 52. It matters that both change together: fixing only the verifier would replace the exception with a rejected password, which is harder to understand than the crash.

Sizing the arrays exactly is important, and simply allocating something generous would not do. Both arrays are passed whole to md.update, so every unused trailing zero becomes part of the hash and changes the result. That is also why a short ID cannot be padded to 16 bytes as a shortcut: the document's writer hashed the ID as it stood. An empty ID follows from the same arithmetic, with 68 or 72 bytes in the first input and 32 in the second.

The last spot is the O entry in deriveKey. It allocates 32 bytes and copies uStr.length bytes into them, so an entry of 48 bytes throws even though the first 32 hold everything the method needs. computeFileKey already takes only the first 32 bytes of the same entry, so the two methods are inconsistent. Limiting the copy to the smaller of the two lengths brings them into line, and bytes after the 32nd are ignored as padding.

I use Math.min there and do not always copy 32, so a short O entry behaves in deriveKey as it does now: the rest of the array stays zero. Such a document still fails afterwards, because computeFileKey insists on 32 bytes. I leave that alone deliberately. Extra bytes after a complete value can be ignored without doubt, whereas a value that is too short has lost information, and inventing the missing bytes would only be a guess.

I considered normalising everything once in the constructor, cutting the O entry to size and handing trimmed arrays to the helpers. That works for O but not for the ID, since the ID has no right size to be cut to; the array sizes inside the two methods have to change regardless. Keeping each adjustment beside the copy it concerns is therefore simpler. Only the key length deserves its own small method, because it holds a real decision with three outcomes and needs its explanation close by.

The literal 32 appears in all of these places with the same meaning, so I name it once, along with the smallest and the full key length. In computeFileKey I also compute the start and end of the ID once and derive the positions of the permissions and the 0xFF bytes from them. For a 16-byte ID that yields 68 and 84 for the ID, 64 for the permissions, and totals of 84 and 88, identical to the present numbers, so the hash inputs are byte for byte the same.

Compatibility follows from that. A document with a Length of 128, a 16-byte ID and a 32-byte O entry passes through the same arithmetic and gets the same key. The only visible difference is that certain documents which fail today can open, and they still need the right password, because the comparison with the U entry stays where it is. I am assuming that the constant returned by getConstant is 32 bytes long, which it probably is given that the ID is placed directly at position 32; that is worth checking.

Tests should pin down one ordinary document first, so that the existing key is shown not to move. After that come the variants: no Length entry, a Length of 16, IDs of 10 and 20 bytes, each with metadata encryption on and off, and an O entry of 48 bytes whose first 32 are valid. A wrong password should be tried against at least one variant to show it is still refused. The cases without metadata encryption matter most for the ID, since the 0xFF bytes now move with its length.

@@ -71,7 +71,7 @@
         if (r.intValue() != 4)
             throw new MergerException(strings[5]);
 
-        this.keyLength = length.intValue() / 8;
+        this.keyLength = resolveKeyLength(length);
 
         MessageDigest md;
         try
@@ -303,14 +303,20 @@
 
         byte[] key = new byte[(keyLength + 5) > 16? 16 : (keyLength + 5)];
 
+        // The file ID follows the password, the O entry and the four
+        // permission bytes. It can have any length, and the array must
+        // fit exactly because all of it is hashed.
+        int idStart = ENTRY_LENGTH + ENTRY_LENGTH + 4;
+        int idEnd = idStart + fileID.length;
+
         // Room for four extra bytes when metadata is not encrypted.
         if (encryptMetadata == false)
-            vvs = new byte[88];
+            vvs = new byte[idEnd + 4];
         else
-            vvs = new byte[84];
-
-        System.arraycopy(suvs, 0, vvs, 0, 32);
-        System.arraycopy(oStr, 0, vvs, 32, 32);
+            vvs = new byte[idEnd];
+
+        System.arraycopy(suvs, 0, vvs, 0, ENTRY_LENGTH);
+        System.arraycopy(oStr, 0, vvs, ENTRY_LENGTH, ENTRY_LENGTH);
 
         // Permissions, low order byte first.
         byte[] rgbFlags = new byte[4];
@@ -323,10 +329,10 @@
 
         try
         {
-            System.arraycopy(rgbFlags, 0, vvs, 64, 4);
-            System.arraycopy(fileID, 0, vvs, 68, 16);
+            System.arraycopy(rgbFlags, 0, vvs, idStart - 4, 4);
+            System.arraycopy(fileID, 0, vvs, idStart, fileID.length);
             if (encryptMetadata == false)
-                System.arraycopy(new byte[] {(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF}, 0, vvs, 84, 4);
+                System.arraycopy(new byte[] {(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF}, 0, vvs, idEnd, 4);
         }
         catch (MergerException e)
         {
@@ -392,8 +398,10 @@
         byte[] decryptionKey = new byte[keyLength];
         System.arraycopy(k, 0, decryptionKey, 0, decryptionKey.length);
 
-        byte[] oStr = new byte[32];
-        System.arraycopy(uStr, 0, oStr, 0, uStr.length);
+        // Only the first 32 bytes of the O entry carry data, anything
+        // after them is padding.
+        byte[] oStr = new byte[ENTRY_LENGTH];
+        System.arraycopy(uStr, 0, oStr, 0, Math.min(uStr.length, ENTRY_LENGTH));
 
         // Repeat the RC4 pass 20 times in reverse order.
         for (int i = 19; i >= 0; i--)
@@ -404,6 +412,32 @@
         }
 
         return oStr;
+    }
+
+    /**
+     * <p>
+     * Determines the key length in bytes from the document Length entry.
+     * </p>
+     * <p>
+     * The entry counts bits, and the smallest valid value is 40. A value
+     * from 5 to 16 is therefore taken as a length given in bytes. When the
+     * entry is missing, the fixed key length of AES-128 is used.
+     * </p>
+     * @param length the document Length entry, or <code>null</code> if there is none.
+     * @return the key length in bytes.
+     */
+    private static int resolveKeyLength(NumberObject length)
+    {
+        if (length == null)
+            return AES_KEY_LENGTH;
+
+        int value = length.intValue();
+
+        // Too small for a number of bits, so it is a number of bytes.
+        if (value >= MIN_KEY_LENGTH && value <= AES_KEY_LENGTH)
+            return value;
+
+        return value / 8;
     }
 
     private static Exception wrapException(Exception e)
@@ -459,11 +493,13 @@
     {
         byte[] o = new byte[32];
 
-        byte[] validationSalt = new byte[48];
+        // The constant is followed by the complete file ID, whatever
+        // its length.
+        byte[] validationSalt = new byte[ENTRY_LENGTH + fileID.length];
 
         byte[] zByteArr = getConstant();
         System.arraycopy(zByteArr, 0, validationSalt, 0, zByteArr.length);
-        System.arraycopy(fileID, 0, validationSalt, 32, fileID.length);
+        System.arraycopy(fileID, 0, validationSalt, ENTRY_LENGTH, fileID.length);
 
         md.update(validationSalt);
 
@@ -553,6 +589,13 @@
     //The length of the file encryption key in bytes.
     private int keyLength;
 
+    //The length of the prepared password and of the O entry data in bytes.
+    private static final int ENTRY_LENGTH = 32;
+    //The smallest valid key length in bytes (40 bits).
+    private static final int MIN_KEY_LENGTH = 5;
+    //The key length of AES-128 in bytes.
+    private static final int AES_KEY_LENGTH = 16;
+
     //The RC4 cipher instance.
     private static RC4Cipher rc4 = new RC4Cipher();
 }
